Collecting the distinct chords of the first part gets slower the more distinct chords a piece has. Each time a harmony is added during score parsing, it is compared by name against every harmony already kept, so the total work grows with the square of the number of distinct chord names. Long or chord-heavy pieces pay for this on every load. The repeat check should cost roughly the same no matter how many chords are already kept. The list's contents and order must stay as they are now, and so must the null-name behaviour, the reset behaviour and the `testTime` accounting.

Today `addHarmony` only acts when `curPart` is exactly "P1". It then reads the incoming harmony's name and walks `onlyNoRepeatHarmony` from the start, calling `getHarmonyName()` on each stored entry and comparing with `equals`. It stops at the first match. If nothing matches, it appends the harmony. A null name never matches, so every null-named harmony is appended.

The cost is the problem. The method is called once per harmony while a score is parsed, and the scan length equals the number of distinct names kept so far. With n distinct names the comparisons add up to about n²/2. For 200 distinct names that is about 19,900 string comparisons, and every later harmony that repeats a known name still scans on average half the list. The method also times itself into `testTime`, so the scan cost shows up there.

My fix is a name index next to the list: a private `HashSet<String>` holding the non-null names already in `onlyNoRepeatHarmony`. The repeat check becomes one `contains` call. When a harmony is accepted, its name goes into the set together with the list append. The list stays an `ArrayList` in insertion order, so anything that reads `onlyNoRepeatHarmony` sees the same elements in the same order as before.

I considered replacing the list with a `LinkedHashMap` keyed by name. I reject that. `onlyNoRepeatHarmony` is a public static `ArrayList<Harmony>`, other code may read or iterate it by that type, and null-named harmonies cannot each get their own key. Another idea is to dedupe only at the end of parsing, but nothing in the class marks "end of parsing". A side index changes nothing visible.

The weak point of a side index is drift. The list is public and mutable, so some other code might clear it or append to it without going through `addHarmony`. A plain set would then report names that are gone, or miss names that were appended directly. To handle this, I keep a private count of how many leading list entries have been folded into the set. At the top of each `addHarmony` call a small sync step runs. If the list is now shorter than that count, it was emptied or shrunk elsewhere, so the set and the count are rebuilt from zero. Then any entries past the count are indexed. The common case costs two size comparisons. Drift is only tracked for appends and shrinking: an in-place `set` or a removal balanced by an append would go unnoticed. I judge that acceptable because the program probably only fills this list through `addHarmony` and empties it through `clearDefaultValue`.

`clearDefaultValue` already empties `onlyNoRepeatHarmony` in place. It must also empty the name set and reset the count, so the next piece starts clean without waiting for the sync step to notice the shorter list. Its doc comment says the collections are cleared in place rather than replaced. That stays true: the set is final and cleared, and the count is reset.

Null names need care. Before, a null-named harmony was never found in the scan, so it was always appended, and a stored entry with a null name never matched anything. I keep both behaviours. A null incoming name skips the lookup and counts as not existing. Null names are never put into the set, both on append and in the sync step. The set therefore holds exactly the non-null names of the list, which matches what the old `name.equals(temp.getHarmonyName())` test could ever hit.

Example one: the list holds harmonies named "C", "G", "Am", and a new harmony named "G" arrives while `curPart` is "P1". The old code compares against "C", then "G", finds a match and skips the append. The new code finds "G" in the set and skips the append. The list stays at three entries in both cases. Example two: a harmony with a null name arrives. Both versions append it, and the set stays { "C", "G", "Am" }. Example three: `curPart` is "P2". Both versions do nothing and leave `testTime` untouched.

One subtle difference is that the old scan read each stored harmony's name fresh on every call, while the set keeps the name from the moment of insertion. If a stored `Harmony` were renamed afterwards, the two would disagree. Names are probably fixed once the harmony is parsed, so I accept this and call it out. `testTime` still wraps the same work, including the sync step, so it keeps measuring milliseconds spent inside `addHarmony`. A stray null element appended directly to the list raises a NullPointerException in the sync step on the next call, whereas the old scan raised one only when a non-null name was compared against it. The inline comment that described a linear scan must be rewritten, because it would otherwise be false.

The change adds one import, `java.util.HashSet`, two private static fields, a few lines in `clearDefaultValue`, the rewritten lookup in `addHarmony`, and one private helper for the sync step. The public names used elsewhere are unchanged: `onlyNoRepeatHarmony`, `guitarHarmony`, `curPart`, `testTime` and `clearDefaultValue`. The new state is private, so no caller can depend on it.

A test should pin down several things. Order and content after a mixed sequence with duplicates and nulls: for "C", null, "C", "G", null, the list should be "C", null, "G", null. Nothing is kept when `curPart` is not "P1". After `clearDefaultValue`, a previously seen name is accepted again. After external code clears the list directly, a previously seen name is accepted again. After external code appends a harmony directly, `addHarmony` rejects a later harmony with the same name. A larger run, for example a few thousand distinct names, should finish quickly, which shows that the quadratic scan is gone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 曲目播放配置信息
@@ -38,6 +39,16 @@
      * Filled by addHarmony, with no two harmonies sharing a non-null name.
      */
     public static ArrayList<Harmony> onlyNoRepeatHarmony = new ArrayList<>();   // 不重复的和弦列表
+    /**
+     * Non-null names already present in onlyNoRepeatHarmony, so addHarmony can test for a repeat
+     * without walking the whole list. Null names are never stored.
+     */
+    private static final HashSet<String> onlyNoRepeatHarmonyNames = new HashSet<>();
+    /**
+     * How many leading entries of onlyNoRepeatHarmony have been folded into
+     * onlyNoRepeatHarmonyNames.
+     */
+    private static int mIndexedHarmonyCount = 0;
     public static String curPart;
     public static boolean mIsPreview;
     /**
@@ -73,6 +84,8 @@
         mHasKeyChange = false;
         guitarHarmony.clear();
         onlyNoRepeatHarmony.clear();
+        onlyNoRepeatHarmonyNames.clear();
+        mIndexedHarmonyCount = 0;
         curPart = null;
         testTime = 0L;
         mScorePartsCount = 0;
@@ -89,21 +102,39 @@
         // Runs only when curPart is exactly "P1"; with a null or other part the call does nothing.
         if ("P1".equals(curPart)) {
             long curTime = System.currentTimeMillis();
+            syncHarmonyNameIndex();
             String name = harmony.getHarmonyName();
-            boolean isExist = false;
-            // Linear scan by name. A harmony whose name is null never matches, so each null-named
-            // harmony is added.
-            for (Harmony temp : onlyNoRepeatHarmony) {
-                if (name != null && name.equals(temp.getHarmonyName())) {
-                    isExist = true;
-                    break;
-                }
-            }
+            // Lookup by name in the index. A harmony whose name is null never matches, so each
+            // null-named harmony is added.
+            boolean isExist = name != null && onlyNoRepeatHarmonyNames.contains(name);
             if (!isExist) {
                 onlyNoRepeatHarmony.add(harmony);
+                if (name != null) {
+                    onlyNoRepeatHarmonyNames.add(name);
+                }
+                mIndexedHarmonyCount = onlyNoRepeatHarmony.size();
             }
             // Adds this call's elapsed wall-clock time to testTime.
             testTime += System.currentTimeMillis() - curTime;
         }
     }
+
+    /**
+     * Brings onlyNoRepeatHarmonyNames in line with onlyNoRepeatHarmony when the list has been
+     * appended to or emptied outside addHarmony, which other code may do since it is public.
+     */
+    private static void syncHarmonyNameIndex() {
+        int size = onlyNoRepeatHarmony.size();
+        if (size < mIndexedHarmonyCount) {
+            onlyNoRepeatHarmonyNames.clear();
+            mIndexedHarmonyCount = 0;
+        }
+        for (int i = mIndexedHarmonyCount; i < size; i++) {
+            String name = onlyNoRepeatHarmony.get(i).getHarmonyName();
+            if (name != null) {
+                onlyNoRepeatHarmonyNames.add(name);
+            }
+        }
+        mIndexedHarmonyCount = size;
+    }
 }
